Camera support cannot be switched on. The check that tells the app whether taking photos is supported always answers "no", whatever the build, device or user choice. A feature that depends on it can only be enabled by changing code. We want an on/off option for camera support that defaults to off and can be set at runtime. The choice must be remembered across restarts, and every check in the same process must see it straight away. Until someone turns it on, the app should behave exactly as it does now.

Today `isCamera` is a bare `return false`. Its comment says so: nothing reads a setting or device state. Any screen that asks whether photos are supported gets the same fixed answer. Camera-dependent features stay hidden until someone edits and rebuilds this class. The comment above the method, "是否支持拍照", frames it as a capability question, yet there is no way to answer it other than "no".

The class already has a pattern for persisted, process-wide state: the config bean. `getBaseSetInfo` lazily reads a string from `SharedPrefUtil` under a fixed key, parses it and keeps the result in a private static field. `setBaseSetInfo` assigns the field first and then writes the string back under the same key. I want the camera switch to work the same way. Then whoever reads this class sees one idiom, not two, and the switch gets the same guarantees: it survives restarts, and a change is visible at once within the process.

The stored value needs a key. The class already holds the app's string keys as public constants, such as `FONT_SIZE`, `BOOK_ADD_LABEL` and `TYPE_VIDEO_STATE`. So I add one more constant next to them rather than hiding a literal inside the method. The stored form is the plain text "true" or "false". The only `SharedPrefUtil` calls this class already makes are `getString(key)` and `saveString(key, value)`, and I do not want to rely on any other storage API. Writing `String.valueOf(enable)` and reading it back with `Boolean.parseBoolean` round-trips cleanly with only those two calls.

`Boolean.parseBoolean` is also what keeps today's behaviour as the default. It returns true only for a non-null string equal to "true", ignoring case. Everything else gives false: a null from a key that was never written, an empty string, or any leftover junk. On a device where nobody has called the new setter, `isCamera` still returns false, exactly as the hard-coded line does now. No existing install changes behaviour just because this code ships.

For the cache I use a boxed `Boolean` field that stays null until first use. A primitive `boolean` cannot tell "not loaded yet" apart from "loaded as false". Without that distinction, every call on a device with the switch off would hit storage again. With the boxed field, the first `isCamera` call reads and parses once. Later calls return the cached value. This mirrors `baseSetInfo`, with one small difference: the parse here never yields null, so it is not retried on every call the way a null config is.

The setter assigns the cache first and then persists, just as `setBaseSetInfo` does. A later `isCamera` in the same process returns the new value without reading storage, even though the write has technically happened after the assignment. I name it `setCamera(boolean)` to pair with `isCamera`, following the usual bean convention. `isCamera` keeps its name, its `static boolean` signature and its no-argument form. Any current caller compiles unchanged and, until the setter is used, gets the same false.

I considered two other routes. One is deriving the answer from device state, for example probing for camera hardware. This class has no context or platform imports, and that would turn a constants holder into something that depends on Android services. It also would not let the product choose to keep the feature off on devices that do have a camera. The other is adding a field to `ConfigBean` and reading it through `getBaseSetInfo`. But that bean is a parsed server response. Its shape probably follows the backend, and putting a client-side flag into it could be overwritten whenever a new config is saved. A separate key avoids both problems and changes no existing stored format: the "baseSetInfo" string is untouched.

Two comments become false and need fixing. The file header says the class holds "two pieces of process-wide state", which is no longer true once the camera flag exists, so I update it to describe the flag and its key. The inline comment inside `isCamera`, which says it returns false on every call and reads nothing, is replaced with one explaining the default. The new field and the setter get doc comments in the same style as the config cache ones.

Examples. With nothing stored under the new key, `getString` probably returns null or an empty string. Today `isCamera()` gives false. With the new lines it parses to false, caches `Boolean.FALSE` and returns false. Now call `setCamera(true)`. Today there is no such call at all. With the new lines the field becomes true, the string "true" is saved, and the next `isCamera()` returns true without reading storage. After a process restart the field is null again. The first `isCamera()` reads "true", parses it to true and returns true.

Threading is no worse than the existing config cache. Concurrent first calls may each read storage once, but they parse the same value. A test should pin down four things. First, the default is false when the key is absent. Second, `setCamera(true)` followed by `isCamera()` returns true in the same process. Third, the saved string is exactly "true" or "false". Fourth, with a fresh cache, a stored "true" is read back as true, and an unexpected stored value falls back to false.

@@ -1,6 +1,9 @@
 /*
- * Holds app-wide string constants plus two pieces of process-wide state: a course cache list and a
- * cached ConfigBean. The config is loaded lazily by getBaseSetInfo from the SharedPrefUtil string
+ * Holds app-wide string constants plus three pieces of process-wide state: a course cache list, a
+ * cached ConfigBean and a cached camera switch. The camera switch is stored in SharedPrefUtil as
+ * the text "true" or "false" under key CAMERA_ENABLE and defaults to false when nothing is stored;
+ * setCamera updates the cache and the stored text together. The config is loaded lazily by
+ * getBaseSetInfo from the SharedPrefUtil string
  * under key "baseSetInfo", parsed with GsonUtils. setBaseSetInfo writes both the cache and that
  * stored string under the same key. After that, reads in this process get the cached object
  * without touching storage.
@@ -106,6 +109,9 @@
     //视频详情界面，切换直播和录播标识
     public static final String TYPE_VIDEO_STATE = "type_video_state";
 
+    //是否支持拍照的本地开关，存储值为 "true" / "false"
+    public static final String CAMERA_ENABLE = "camera_enable";
+
 
 
     /**
@@ -113,6 +119,12 @@
      * object, and in that case the next getBaseSetInfo call reads storage again.
      */
     private static ConfigBean baseSetInfo = null;
+
+    /**
+     * Cache for the camera switch. It is null until isCamera or setCamera first runs in this
+     * process; after that it holds the last known value and storage is not read again.
+     */
+    private static Boolean cameraEnable = null;
 
     /**
      * Returns the cached config, loading it on first use from the stored JSON string. If the load
@@ -140,8 +152,21 @@
 
     //是否支持拍照：
     public static boolean isCamera() {
-        // Returns false on every call; nothing here reads a setting or device state.
-        return false;
+        // Defaults to false: nothing stored, or anything other than "true", means no camera.
+        if (cameraEnable == null) {
+            cameraEnable = Boolean.parseBoolean(SharedPrefUtil.getString(CAMERA_ENABLE));
+        }
+        return cameraEnable;
+    }
+
+    /**
+     * Turns camera support on or off and persists the choice under CAMERA_ENABLE so it survives a
+     * restart. The cache is assigned first, so isCamera returns the new value from then on without
+     * reading storage.
+     */
+    public static void setCamera(boolean enable) {
+        cameraEnable = enable;
+        SharedPrefUtil.saveString(CAMERA_ENABLE, String.valueOf(enable));
     }
 
 }
